The Google pay V2 client is meant to take its order creation, receipt verification and first-payment steps as plug-in components. However, the name lookup only ever knows "defaultGame" and "cloudGame", both with default components, so an integration cannot add its own flow. Let integrations add a builder under a new name and withdraw it later, and let them supply only the components that differ from the defaults. A name already in use must be refused rather than overwritten. The two existing names must always resolve as they do now, because payments depend on them.

The companion object keeps a private HashMap called builders, and only the init block fills it. That block loops over "defaultGame" and "cloudGame" and gives each name a Builder made of the four default components. getBuilder then reads the map. The comment on the map says it plainly: it holds only the names registered in init, because nothing else writes it. The class therefore presents itself as pluggable, yet the lookup by name can never return anything but the default flow.

A caller can construct a Builder directly, since its constructor is public, but that does not help code that selects a flow by name. The constructor also requires all four components. Someone who wants a different receipt verifier must also name and create the default order, first-payment and silent-callback objects. That ties every custom flow to the current set of defaults for no benefit.

I want to solve both halves in this file. The four constructor parameters get default values, each creating a fresh default component. The companion object gains registerBuilder and unregisterBuilder next to getBuilder. Making the map public would be shorter, but then any caller could clear it or replace "defaultGame", and no rule about names could be enforced. Subclassing the client is no substitute either, because it leaves the lookup by name as closed as before.

Registration uses putIfAbsent and reports whether the name was free. Silently replacing an entry would be worse here, because two integrations that pick the same name would change each other's order and verification steps, and neither would find out. As init runs before any caller can reach the companion's functions, the two built-in names are already taken by then. The same putIfAbsent call therefore protects them without a separate check.

Removal does need an explicit check. The pay module builds its client through a safe call on getBuilder("defaultGame"), so a missing entry there would skip the payment instead of failing loudly. The order retry code looks up both "cloudGame" and "defaultGame". I therefore move the two names into a builtInNames list that drives the init loop and also makes unregisterBuilder refuse them. For any other name, the caller must pass the builder it registered, and the entry goes only if it is that same object. An integration thus cannot remove a flow that belongs to another one by guessing its name.

Some concrete cases show the difference. Today getBuilder("arcade") returns null, and no call exists that could change that. With the new functions, registerBuilder("arcade", custom) returns true, and getBuilder("arcade") then returns that same custom object. A second registerBuilder("arcade", another) returns false and leaves custom in place. registerBuilder("defaultGame", custom) returns false as well, and getBuilder("defaultGame") still returns the builder that init created. getBuilder("other") stays null as long as nobody registers that name.

The map also has to change type. A plain HashMap is adequate while it is written only during class initialisation, but registration can now happen at any time, probably during app start-up while a payment or retry is looking up its builder on another thread. ConcurrentHashMap makes those lookups safe, and it makes putIfAbsent and the two-argument remove atomic. It accepts no null keys or values, which costs nothing here because both are declared non-null. The comment that describes the registry as fixed needs rewording, and so does the remark on getBuilder, since a name can now be registered and later withdrawn.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so code that passes all four still compiles. Because default arguments are evaluated on every constructor call, each of the two built-in builders still gets its own component instances, and the comment in init that says so remains true. Java code gets the full constructor and one without arguments, so a partial choice of components is convenient only from Kotlin. I accept that rather than generate more overloads. One thing remains to be checked: the retry code asks for the built-in names by literal, so an order from a custom flow is probably retried with default components.

Tests should pin down the registry rules first: a new name resolves to the very builder that was registered, a taken name is refused and keeps its earlier builder, and a built-in name can be neither replaced nor removed. They should also check that removal with a different builder returns false and that removal with the right one makes getBuilder return null again. A last case should construct a Builder with only one component given, and check that this component is kept and that two such builders do not share their default instances. Each test should withdraw the names it registers, because the registry lives for the whole process.

@@ -4,6 +4,8 @@
  * companion registry; build() then creates an ExtendGooglePayClient, copies the PayData fields
  * onto the client and keeps the PayData itself for later steps. Components are fixed at
  * construction from the builder, and payData is the only mutable field declared here.
+ * The registry always holds the built-in names; integrations can add flows of their own with
+ * registerBuilder and withdraw them again with unregisterBuilder.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2
 
@@ -19,6 +21,7 @@
 import com.dalvivex.sdk.platform.module.pay.googleV2.core.plugins.DefaultVerifyReceiptComponent
 import com.torvinor.forMDKOS.data.PayData
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /** Google pay V2: a pay client whose create-order, verify and first-payment steps come from a named builder. */
 abstract class AbstractExtendPayClient(builder: Builder) : AbstractPayClient() {
@@ -33,11 +36,15 @@
 
     fun getCreateOrderComponent(): ICreateOrderComponent = createOrderComponent
 
+    /**
+     * The set of components for one pay flow. A component that is not given falls back to a new
+     * instance of its default, so a custom flow names only the steps that differ.
+     */
     class Builder(
-        val createOrderComponent: ICreateOrderComponent,
-        val verifyReceiptComponent: IVerifyReceiptComponent,
-        val firstPaymentComponent: IFirstPaymentComponent,
-        val silentPayCallback: PayCallback,
+        val createOrderComponent: ICreateOrderComponent = DefaultCreateOrderComponent(),
+        val verifyReceiptComponent: IVerifyReceiptComponent = DefaultVerifyReceiptComponent(),
+        val firstPaymentComponent: IFirstPaymentComponent = DefaultFirstPaymentComponent(),
+        val silentPayCallback: PayCallback = DefaultSilentPayCallback(),
     ) : Serializable {
         /**
          * Each call makes a new client, but the components belong to the builder and are shared by
@@ -61,27 +68,43 @@
     }
 
     companion object {
+        /** Names that must always resolve; they can be neither replaced nor removed. */
+        private val builtInNames = listOf("defaultGame", "cloudGame")
+
         /**
-         * Holds only the names registered in init, since the map is private and nothing else here
-         * writes it.
+         * Holds the built-in names from init and whatever registerBuilder adds. It is concurrent
+         * because a registration may run on another thread than the lookup for a payment.
          */
-        private val builders = HashMap<String, Builder>()
+        private val builders = ConcurrentHashMap<String, Builder>()
 
         init {
             // Each name gets its own Builder with fresh default component instances, so the two do
             // not share component objects.
-            for (name in listOf("defaultGame", "cloudGame")) {
-                builders[name] = Builder(
-                    DefaultCreateOrderComponent(), DefaultVerifyReceiptComponent(),
-                    DefaultFirstPaymentComponent(), DefaultSilentPayCallback()
-                )
+            for (name in builtInNames) {
+                builders[name] = Builder()
             }
         }
 
         /**
-         * Returns null for a name that was not registered, for example "other".
+         * Returns null for a name that is not currently registered, for example "other".
          */
         @JvmStatic
         fun getBuilder(name: String): Builder? = builders[name]
+
+        /**
+         * Makes [builder] available to getBuilder under [name]. Returns false and changes nothing
+         * when the name is already taken, which is always so for the built-in names.
+         */
+        @JvmStatic
+        fun registerBuilder(name: String, builder: Builder): Boolean =
+            builders.putIfAbsent(name, builder) == null
+
+        /**
+         * Withdraws [name] if it is registered with this very [builder], and returns whether it was
+         * removed. Built-in names always stay. Clients that were already built keep their components.
+         */
+        @JvmStatic
+        fun unregisterBuilder(name: String, builder: Builder): Boolean =
+            name !in builtInNames && builders.remove(name, builder)
     }
 }
